When the two bitmaps are merged, the source is stretched to the base bitmap's size but the overlay is drawn at its own size. Whenever the overlay's size differs from the base, the two layers no longer line up. Both layers should cover the full output so their pixels correspond.

The merge takes its output size from BitmapSaver.getBitmap(). It resizes the source to exactly that width and height with createScaledBitmap. The overlay is drawn unchanged at the origin, so a larger overlay is cropped and a smaller one fills only the top-left corner. In the one known caller, the source is a mask and the overlay is the image being edited. That means the mask is stretched over the whole canvas while the image it masks is not. Take a 1000x750 base with a 500x500 mask and a 500x500 overlay. Today the mask becomes 1000x750, but the overlay covers only the top-left 500x500 region. The mask pixel at (600, 400) then lands on empty canvas instead of the matching overlay pixel. With the fix, both layers become 1000x750 and each mask pixel sits over the overlay pixel it was made for.

The code already shows how to scale a layer to the base: a filtered createScaledBitmap call inside its own try block that logs failures through Logger. I use the same pattern for the overlay rather than inventing another resize step, for example a scaling Matrix on drawBitmap. The overlay is scaled right after the base is fetched, and the drawing call then uses the scaled result. I considered cropping or centring the overlay instead. That would still leave the two layers on different coordinate grids, which is the actual defect.

Failure handling differs on purpose from the source. The source is dropped when scaling fails. The overlay is the content of the result, so if its scaling throws, the error is logged and the original overlay is drawn at its own size, as it is today. A null overlay still ends in a null result: scaling it throws and is logged, and then drawBitmap fails in the outer catch. If the overlay already matches the base size, createScaledBitmap probably returns the same instance, so nothing changes visually. The drawing comment about cropping and leftover transparency is no longer true, so it has to be rewritten.

A test should merge a 500x500 overlay with a 1000x750 base. It should check that a pixel near the bottom-right corner of the result carries overlay colour rather than transparency. It should also check that the source still draws over the overlay.

@@ -54,6 +54,16 @@
             // Null check on the processor; a missing one ends in the catch below.
             this.owner.processor.getClass();
             Bitmap base = BitmapSaver.getBitmap();
+            Bitmap scaledOverlay = this.overlay;
+            try {
+                // The overlay is scaled to the same base size as the source, so both layers line
+                // up pixel for pixel on the merged canvas.
+                scaledOverlay = Bitmap.createScaledBitmap(scaledOverlay, base.getWidth(), base.getHeight(), true);
+            } catch (Exception e) {
+                Logger.INSTANCE.error(e);
+                // A scaling failure is logged, and the overlay is drawn at its own size instead.
+                scaledOverlay = this.overlay;
+            }
             Bitmap scaledSource = this.source;
             try {
                 // Scales with filtering to exactly the base size, so the aspect ratio is not kept.
@@ -65,12 +75,10 @@
                 scaledSource = null;
             }
             Bitmap merged = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap overlayBitmap = this.overlay;
             Canvas canvas = new Canvas(merged);
             Paint paint = new Paint();
-            // The overlay is drawn at the origin without scaling. A larger overlay is cropped at
-            // the edges, and a smaller one leaves the rest transparent.
-            canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, paint);
+            // The overlay is drawn at the origin and, once scaled, covers the whole canvas.
+            canvas.drawBitmap(scaledOverlay, 0.0f, 0.0f, paint);
             if (scaledSource != null) {
                 // The source is drawn last, so its opaque pixels cover the overlay.
                 canvas.drawBitmap(scaledSource, 0.0f, 0.0f, paint);
